Opening card verification for a second card under the same view model owner reuses the view model built for the first card, so the new card's data never reaches it and the two verifications share one state. Let callers opt in to an independent verification for each card, including the message sent on entry. Screens opened without opting in, or without a card, should behave exactly as they do now.

The view model is requested with only an owner and a factory. With no key given, the lookup goes by class, so one owner holds at most one CardVerificationViewModel. The card travels in the bundle given to the factory, and the factory runs only when that owner has no instance yet. A second destination with another card under the same owner therefore builds a bundle nobody reads, while the screen call still receives the new cardToVerify. Screen and view model can then disagree about which card is being verified.

Whether this bites depends on how widely the owner is shared. If navigation gives every entry its own owner, the problem stays hidden; with an activity-wide owner it shows. The destination cannot tell which applies, so I make it a choice of the caller: a boolean constructor property, separatePerCard, that defaults to false. The known callers construct the destination with a single null argument, and that still compiles and still takes the shared route. Keying by card unconditionally would be shorter, but it would silently split state for any caller that relies on sharing today.

The key is derived in one private property and passed to viewModel. Take "1111" and then "2222" under one owner. Today both lookups use the default key, and the second returns the instance created with "1111". With the option on, the keys are "CardVerification:1111" and "CardVerification:2222", so the second lookup runs the factory with its own bundle. Going back to "1111" finds the first instance again. With the option off, or with a null card, the key is null, which is what viewModel assumes when none is passed. The prefix keeps a bare card string from clashing with a key some other view model might use in the same owner.

The entry message needs the same treatment. LaunchedEffect(Unit) runs once per entry into composition, so if Content stays composed while the destination changes from one card to the next, the second card's fresh store would never get Dismiss. Using the view model key as the effect key restarts it in that case. Without the option the key is constantly null, which behaves just like the constant Unit.

One cost is that each card's view model lives until its owner is cleared, so an activity-wide owner accumulates one per verified card; that is acceptable for something callers ask for. It still has to be checked that the effect collection restarts when the store changes under a composed Content. Tests should pin down that two cards with the option on get different view models and one Dismiss each, that the same card gets the same instance back, and that a null card or the default setting keeps resolving to the single shared one.

@@ -32,7 +32,23 @@
 @Parcelize
 data class CardVerificationDestination(
     val cardToVerify: String?,
+    /**
+     * When true, each non-null [cardToVerify] gets a view model of its own, even if several cards
+     * are verified under the same ViewModelStoreOwner. When false, they all share one.
+     */
+    val separatePerCard: Boolean = false,
 ) : DestinationWithResult(), RegularDestination {
+
+    /**
+     * Key of the view model within its owner. Null stands for the default key, which is shared by
+     * all destinations that do not ask for a separate view model or have no card.
+     */
+    private val viewModelKey: String?
+        get() = if (separatePerCard && cardToVerify != null) {
+            "CardVerification:$cardToVerify"
+        } else {
+            null
+        }
 
     override fun trackInfo(): DestinationTrackInfo? = null
 
@@ -48,10 +64,11 @@
             viewModelStoreOwner,
             bundleOf("key_card_to_verify" to cardToVerify),
         )
-        // The factory is used only when this owner has no CardVerificationViewModel yet; later
-        // recompositions get the existing instance.
+        // The factory is used only when this owner has no CardVerificationViewModel under this key
+        // yet; later recompositions get the existing instance.
         val viewModel: CardVerificationViewModel = viewModel(
             viewModelStoreOwner = viewModelStoreOwner,
+            key = viewModelKey,
             factory = factory,
         )
         val store = viewModel.store
@@ -76,9 +93,10 @@
             cardToVerify = cardToVerify,
         )
 
-        // The Unit key makes this run once each time Content enters composition, not on every
-        // recomposition, so Dismiss is dispatched once per entry.
-        LaunchedEffect(Unit) {
+        // Runs once each time Content enters composition, not on every recomposition, so Dismiss is
+        // dispatched once per entry. It runs again only if the card's separate view model changes
+        // while Content stays composed, so that the new store gets Dismiss too.
+        LaunchedEffect(viewModelKey) {
             viewModel.store.dispatch(Dismiss)
         }
     }
